The saved distributor selection is read too trustingly. One entry that is not a whole number makes reading the ids as a list throw, and an entry of -1, our own "no distributor" value, comes back as if it were a real distributor. Repeated ids are returned repeatedly, and the text form hands out whatever was saved, so it can disagree with the list. Reading the selection should never fail on bad entries: unusable and repeated ones should be left out, and the text and the list should hold the same ids in saved order. Clean selections must read as today, and the saved value must stay untouched.

The selection is kept as one comma-joined string, and three getters expose it. getMultiDistSelectedIds returns that string exactly as saved, while getMultiDistSelectedIdsList passes it to parseIds, and getUserDistributors returns that same list. That method splits on commas, trims each part, ignores empty ones and gives everything else to Integer.parseInt with nothing around it. So blank parts are already tolerated, but any other oddity in the text is either fatal or accepted as it stands.

Two inputs show the gap. With "12,x7,7" the list getter throws a NumberFormatException at "x7", so the two good ids are lost as well, while the text getter returns "12,x7,7" unchanged. With "12, 7,-1,12" nothing throws, but the list is 12, 7, -1, 12: the -1 sits there as a distributor although getSingleSelectionDistId documents -1 as meaning that none is selected, and 12 comes twice. An id too large for an int fails in the same way as "x7" does.

I want the tolerance to live in parseIds, because that is where the text turns into ids. A small parseId helper returns the number, or null when the part is empty, does not parse or equals the "no distributor" value, and the loop adds only ids that are present and not yet in the list. Under that rule "12,x7,7" gives 12 and 7, and "12, 7,-1,12" also gives 12 and 7. Catching the exception once around the whole loop would be shorter, but it would either drop the entire selection or cut it off at the first bad entry, and a later good id deserves to survive an earlier bad one.

The text getter needs attention too. BouncedRetailerListViewModel takes the selection as text and RecommendedProductViewModel takes it as a list, so if only the list were cleaned, two screens could work from different selections. I therefore turn the dependency round: the list getter reads the saved string itself, and the text getter joins the list with commas. Both examples then read as "12,7" in text form. A selection made up only of unusable entries becomes an empty string, which is already the documented answer when nothing is selected.

For a clean value such as "12,7" nothing moves: it parses to 12 and 7 and joins back to "12,7". The only text results that differ are those where the saved string has stray spaces, empty parts, unusual number spellings such as a leading plus or zero, repeats or unusable entries. Order is that of the first appearance, which ArrayList with a contains check gives directly. A set would do it as well, but the getter has to return an ArrayList and a selection is probably short, so the extra collection buys nothing.

I considered refusing every id below one, and decided against it. Only -1 has a stated meaning here, and nothing in these lines says that 0 or other negative numbers are invalid, so filtering them would be a guess. Since -1 now matters in two places, I give it a name, and getSingleSelectionDistId uses that name as its default. Its result stays -1 when nothing is stored, which matters because MainActivityVM removes that preference and GstinFragment reads it.

I also leave the stored string alone. Rewriting it inside a getter would turn a read into a write, and whatever saves the selection probably does so under the same key from elsewhere, so a repair could race with a fresh choice. Dropping bad entries at each read is cheap and has no such side effect.

Tests should save raw strings under "multi_dist_selected_ids" and check both getters together: "12,7" unchanged, "12,x7,7" and "12, 7,-1,12" both giving 12 and 7 in that order, an oversized number skipped, and "x" or no saved value giving an empty list and empty text. One more check should confirm that the stored string is the same after reading. TextUtils.join comes from the Android platform, so these tests need an Android runtime or an equivalent environment, which the preferences themselves probably call for anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,11 @@
     public final String SINGLE_SELECTION_DIST_ID = "single_selection_dist_id";
 
     private static final String MULTI_DIST_SELECTED_IDS = "multi_dist_selected_ids";
+
+    /**
+     * Stands for "no distributor"; never the id of a real one.
+     */
+    private static final int NO_DISTRIBUTOR_ID = -1;
 
     public PreferenceUtil(Context context) {
         super(context);
@@ -100,20 +106,25 @@
 
     /**
      * The selected distributors as comma-joined text, e.g. "12,7"; empty when none is selected.
+     * Holds the same ids in the same order as getMultiDistSelectedIdsList.
      */
     public String getMultiDistSelectedIds() {
-        return getString(MULTI_DIST_SELECTED_IDS, "");
+        return TextUtils.join(",", getMultiDistSelectedIdsList());
     }
 
+    /**
+     * The selected distributors in the order they were saved. Saved entries that are no
+     * distributor id are left out, and so are repeats.
+     */
     public ArrayList<Integer> getMultiDistSelectedIdsList() {
-        return parseIds(getMultiDistSelectedIds());
+        return parseIds(getString(MULTI_DIST_SELECTED_IDS, ""));
     }
 
     /**
      * -1 when no distributor is selected.
      */
     public int getSingleSelectionDistId() {
-        return getInt(SINGLE_SELECTION_DIST_ID, -1);
+        return getInt(SINGLE_SELECTION_DIST_ID, NO_DISTRIBUTOR_ID);
     }
 
     public void setSingleSelectionDistId(int distributorId) {
@@ -163,9 +174,26 @@
         ArrayList<Integer> ids = new ArrayList<>();
         if (text == null) return ids;
         for (String part : text.split(",")) {
-            String id = part.trim();
-            if (!id.isEmpty()) ids.add(Integer.parseInt(id));
+            Integer id = parseId(part.trim());
+            if (id != null && !ids.contains(id)) ids.add(id);
         }
         return ids;
     }
+
+    /**
+     * Null when the text is blank, is not a whole number that fits an int, or is the
+     * "no distributor" id.
+     */
+    @Nullable
+    private static Integer parseId(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            int id = Integer.parseInt(text);
+            if (id == NO_DISTRIBUTOR_ID) return null;
+            return id;
+        } catch (NumberFormatException e) {
+            // One bad entry must not cost the user the rest of the selection.
+            return null;
+        }
+    }
 }
